The user's list in this view model keeps asking the server for further pages even after every row is loaded. Once the last page has arrived, each load-more still sends a request to "user/post" for a page past the end and tells listeners with code 0, as though a new page had come in. The screen cannot tell "nothing more to load" from "a page arrived". The model should track whether all rows are loaded and let callers query that. A load-more after the end should not hit the network, and listeners should get a distinct notification instead. A refresh must start over as before.

Today `sendlist` takes a `user_id` and a refresh flag `b`. When `b` is true it resets `page` to 1. It snapshots the page into `requestPage` and posts to "user/post". When the reply is accepted (`requestPage == page`), `onResponse` clears `datalist` on page 1, appends `response.getRows()`, bumps `page`, stores `response.getTotal()` in `total`, and calls `notifyListeners(0)`. Nothing ever compares the rows held against `total`, and nothing looks at whether a page came back empty. So the model has no notion of an end. Every load-more goes out, and every reply looks the same to listeners.

For example, with a total of 25 and pages of 10, three accepted replies leave 25 rows and `page` at 4. The next load-more still requests page 4. The server presumably returns no rows, so nothing is appended, `page` moves to 5, and listeners get 0. A further load-more asks for page 5 the same way. After the change, the third reply leaves 25 rows against a total of 25, so the model records that there is nothing more. The next non-refresh call sends no request and notifies with 2.

I keep this as a boolean field, `noMore`, rather than computing it from `datalist.size()` and `total` each time it is asked. The reason is that the end can be known in two ways. One is the count reaching `total`. The other is a page coming back empty. Only the reply sees the empty page. I treat a `total` of 0 as unknown, because a server that leaves the total out would otherwise make the very first page look final (any size is at least 0). In that case the empty-page rule still ends the list one request later.

A public `hasMore()` exposes the negation, so a screen can decide whether to show a footer or turn off load-more. I put it next to `getTotal()`, the other read-only view of the list state. The field itself stays private, matching `page` and `total`.

In `sendlist`, a refresh now clears `noMore` along with resetting `page`. Without that, a list that once reached its end could never load more after a refresh. A non-refresh call while `noMore` is set returns before building the request and notifies with a new code, 2. Returning silently would leave a load-more spinner waiting for a callback that never comes. Reusing 0 would repeat today's ambiguity. The header comment lists the codes listeners get, so it has to name 2 as well, and I rewrap that paragraph. The fragment that builds this model with `new HePingLunViewModel()` probably handles codes 0 and 1 today. Whether it ignores or needs to act on 2 still has to be checked there.

The flag is only set inside the accepted branch, after `datalist.addAll(...)` and the `total` update, so it sees the new size. A stale reply dropped by the `requestPage != page` check never touches it. That covers a refresh issued while the last load-more was in flight: the refresh clears `noMore`, the old reply is discarded, and the fresh page 1 decides anew. When `datalist` is null the whole branch is skipped and the flag stays as it was, just like `page` and `total`. The error path leaves `noMore` unchanged, so a failed last page can be retried. `getRows()` cannot be null at that point, because `addAll` a few lines before would already have thrown. Likes through `sendpostzan` are untouched.

A test should pin down four things. First, after replies whose row count reaches a positive total, `hasMore()` is false and a further `sendlist(id, false)` sends no call and notifies 2. Second, an empty page with total 0 ends the list the same way. Third, a full page with total 0 does not end it. Fourth, `sendlist(id, true)` after the end requests page 1 again, and `hasMore()` reads true until the reply settles it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's list page by page from "user/post" and posts likes to "post/zan", telling
- * listeners through notifyListeners with 0 for a list page and 1 for a like. page and datalist are
- * shared between calls: a refresh resets page to 1, and each accepted reply appends rows and moves
- * page forward. Calls go into the base class's call list so that cancleokhttp and destory can
+ * listeners through notifyListeners with 0 for a list page, 1 for a like and 2 when a load-more is
+ * asked for after the last page. page and datalist are shared between calls: a refresh resets page
+ * to 1, and each accepted reply appends rows and moves page forward. Calls go into the base class's
+ * call list so that cancleokhttp and destory can
  * cancel them.
  */
 package com.talvobex.jingqi.he;
@@ -31,6 +32,10 @@
      */
     private int page = 1;
     private int total = 0;
+    /**
+     * Set once an accepted reply shows that no further page exists; a refresh clears it again.
+     */
+    private boolean noMore = false;
 
     private ArrayList<HePingLunReponse> datalist = new ArrayList<>();
 
@@ -77,8 +82,23 @@
         return total;
     }
 
+    /**
+     * Whether another page can still be loaded after the rows already in the list.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public void sendlist(String user_id, boolean b) {
-        if (b) page = 1;
+        if (b) {
+            page = 1;
+            noMore = false;
+        } else if (noMore) {
+            // Every row is already in the list; no request goes out and listeners get code 2 so
+            // that a load-more indicator can stop.
+            notifyListeners(2);
+            return;
+        }
         // Snapshot of the page this request is for, checked when the reply arrives.
         final int requestPage = page;
         TieZiModelRequest baseSendMassageRequest = new TieZiModelRequest();
@@ -108,6 +128,9 @@
                     // again.
                     page += 1;
                     total = response.getTotal();
+                    // An empty page, or a list that has reached a known total, means there is
+                    // nothing further to ask for. A total of 0 is taken as unknown.
+                    noMore = response.getRows().isEmpty() || (total > 0 && datalist.size() >= total);
                 }
                 notifyListeners(0);
             }
